When sign-in fails and there is no usable activity on screen, the error handler drops the error and the user gets no feedback. The same happens when the dialog helper returns nothing to show. The user cannot tell a failed sign-in from one that is still running.

Every failure handled here should tell the user something. Keep the existing error dialog, including its text and action, whenever it can be shown. Otherwise, show the same message as a long toast. The toast has no action. It must work from whichever thread the failure arrives on.

Case 13 handles a failed sign-in by building an error dialog, and it only does so after several conditions hold. `currentActivityReference` must be non-null, `get()` must still yield an activity, and `isValid()` must accept that activity. If any of these fails, the branch falls through to `Unit`, and the throwable is never shown. The comment above the check says as much: the error is dropped without any user feedback.

There is a quieter gap inside the successful path. `DialogHelper.createAlertDialog` may return null, and `builder?.show()` then does nothing. So there are four ways to end up silent, and they all have the same consequence for the user. I want to treat them as one condition, "no dialog can be shown", rather than attach a fallback to each level of the nested `if` statements. If I collapse the reference, the activity and the validity check into one nullable `activity`, and derive a nullable `builder` from it, a single test on `builder` covers all four.

For the fallback itself I choose a toast, because a dialog needs a live activity window and that is exactly what is missing here. The case already holds a captured `context`, which is passed on to `SsoTokensInteractorLambda` today, so no new capture is needed and the positional constructor order stays as it is. Holding the error until a new activity appears would be another option, but that needs state beyond this callback, and the message could turn up long after the user has moved on. The cost of a toast is that it cannot carry the dialog's action, so the user has to start sign-in again by hand. I accept that, since today they do not even learn that it failed.

The message has to be resolved before I know which form it will take. The present code uses `error.message` and falls back to `global_error` through the activity's `getString`. I keep that rule and read the string from the activity when there is one, and from the captured context otherwise. The dialog's text therefore does not change, and the toast uses the same wording rule.

Two example inputs show the difference. Take a throwable with the message "timeout" while `currentActivityReference` is null: the present lines skip the whole block and show nothing, while the new lines leave `activity` and `builder` null and show a toast reading "timeout". Now take a throwable with a null message, a valid activity and a non-null builder: the present lines show a dialog with the `global_error` text, and the new lines show the same dialog with the same action and no toast.

Threading needs care. The silent path cannot fail today, whatever thread it runs on, but `Toast.makeText` throws on a thread without a looper. I do not know that every failure is delivered on the main thread; it probably is, since the dialog path has a similar need, but the fallback should not depend on it. Posting to a `Handler` on the main looper removes the question. I leave the dialog call where it is, because moving it would change the timing of behaviour that already works.

The captured context may itself be an activity that has finished, which is quite likely in the very situation that triggers the fallback. The toast therefore uses `applicationContext`, and the posted block captures only that and the message, so the helper does not keep a dead activity alive. Long messages may be cut short by the platform on recent Android versions, so `LENGTH_LONG` is the sensible duration, but I would not try to shorten the text myself.

A test should cover a null reference, a cleared reference, an activity that `isValid()` rejects and a null builder, and expect exactly one toast in each. It should also check that a non-null builder gives a dialog and no toast, that a null throwable message yields the `global_error` text in both forms, and that calling `invoke` from a background thread with no activity does not throw. The branch still returns `Unit` on every path, so the callback contract is unaffected.

@@ -16,10 +16,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.collection.`ArraySet$$ExternalSyntheticOutline0`
 import androidx.compose.animation.core.AnimationSpec
@@ -300,23 +303,26 @@
             val target = `f$3` as String
             val function = `f$2` as Function1<String, Unit>
             val error = argument as Throwable
-            // The error dialog appears only when an activity reference exists, it yields an
-            // activity and isValid accepts it. Otherwise the error is dropped without any user
-            // feedback.
-            val currentActivityReference = HornetApplication.currentActivityReference
-            if (currentActivityReference != null) {
-                val activity: Activity? = currentActivityReference.get()
-                if (activity != null && activity.isValid()) {
-                    // A throwable with a null message falls back to the generic global_error
-                    // string.
-                    val message = error.message ?: activity.getString(com.rensavik.android.R.string.global_error)
-                    // The dialog action gets a new callback built from the same interactor,
-                    // context, target and function, with case 1 of that lambda class.
-                    val retry = SsoTokensInteractorLambda(interactor, context, target, function, 1)
-                    val builder: AlertDialog.Builder? = DialogHelper.createAlertDialog(activity, message, retry)
-                    // createAlertDialog may return null, in which case no dialog is shown.
-                    builder?.show()
-                }
+            // The error dialog needs a current activity that isValid accepts. If the reference or
+            // its activity is missing, or isValid rejects it, activity is null here.
+            val activity: Activity? =
+                HornetApplication.currentActivityReference?.get()?.takeIf { it.isValid() }
+            // A throwable with a null message falls back to the generic global_error string, read
+            // from the captured context when there is no activity.
+            val message = error.message
+                ?: (activity ?: context).getString(com.rensavik.android.R.string.global_error)
+            val builder: AlertDialog.Builder? = activity?.let {
+                // The dialog action gets a new callback built from the same interactor, context,
+                // target and function, with case 1 of that lambda class.
+                val retry = SsoTokensInteractorLambda(interactor, context, target, function, 1)
+                DialogHelper.createAlertDialog(it, message, retry)
+            }
+            // createAlertDialog may return null too. Whenever there is no dialog to show, the
+            // message appears as a toast without an action.
+            if (builder != null) {
+                builder.show()
+            } else {
+                showErrorToast(context, message)
             }
             Unit
         }
@@ -624,4 +630,16 @@
     ) : this(provider, spec, transform, callback, 4) {
     }
 
+    /**
+     * Shows message as a long toast. It is posted to the main looper because a toast cannot be
+     * created on a thread without one, and it uses the application context because context may be
+     * an activity that has already finished.
+     */
+    private fun showErrorToast(context: Context, message: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
